The three text setters for the data source flags (preserve whitespaces, enabled, archive enabled) treat any text other than "true" as false. A typo such as "ture", or a value like "yes" or "1", quietly disables the data source or its archiving with no hint why. A missing value fails with a bare NullPointerException that does not say which setting was at fault. Only "true" and "false", in any case, should be accepted. Anything else, null included, should fail with an IllegalArgumentException that names the setting and the value given. The flag should keep its previous state.

Each of the three String overloads, setPreserveWhitespaces, setEnabled and setArchiveEnabled, lower-cases its argument and compares it with "true". Whatever does not match becomes false. The text overloads exist because the values come from configuration text, so this is where a mistyped or unexpected value first meets the program. Right now it is absorbed. For setEnabled, the likely result is a data source that simply never runs, and nothing in the log or the exception says why. A null argument fails at toLowerCase with a plain NullPointerException. The stack trace shows the method, but not which data source or value caused it.

Take the value "yes" passed to setEnabled. Today the flag becomes false and nothing is reported. After the change the call throws an IllegalArgumentException with the message "Setting 'enabled' must be 'true' or 'false' but was 'yes'". Because the assignment never happens, enabled keeps whatever it held before, which is false on a new instance. Take "FALSE" passed to setArchiveEnabled: today it gives false, and afterwards it still gives false. "True" and "TRUE" still give true. The only callers affected are those passing something other than the two words. Those callers were already getting a wrong or at least unintended result.

I put the parsing in one private static helper that takes the setting name and the raw text. The three setters already share the same rule, and their comments say so ("Same parsing rule as..."). Writing the null check, the two comparisons and the message three times would only invite drift. The helper uses equalsIgnoreCase for both words instead of toLowerCase().equals. The result is the same for the accepted inputs, and it reads more directly. Passing the name in lets the message say which of the three flags was wrong. That matters most when a whole data source's settings are loaded in one go.

One alternative is to widen what counts as true, such as "yes", "1" or "y", and keep defaulting to false. That guesses at the intent of values the class never promised to understand, and it still hides typos. Another is to log a warning and fall back to false. The class has no logger, though, and adding one is outside its job as a settings holder. An exception lets the loading code decide whether to skip the data source or stop. I also leave surrounding whitespace alone: " true" is still not accepted. Silently trimming would be a separate behaviour change, and the message shows the quotes, so the stray space is visible.

The boolean overloads stay untouched, so code that already holds a boolean keeps working. No getter changes. The method names and signatures stay the same, so anything that calls the text setters by reflection or directly still compiles and binds the same way.

The comments have to follow the new behaviour. The comment on the three fields says each can be set from a boolean or from text. I extend it to say which texts are accepted and that anything else is refused without changing the flag. The setPreserveWhitespaces comment currently states that "yes" or "1" clears the flag and that null throws a NullPointerException at toLowerCase. Both statements become false, so I rewrite it. The other two setter comments refer back to "the same parsing rule", which stays true. I still adjust them to mention the rejection so that each reads correctly alone.

A test should pin down several cases. "true", "TRUE" and "True" set each flag, and "false" and "FALSE" clear it. For each of the three setters, null and "yes" throw IllegalArgumentException. Each message contains the setting name and the offending value in quotes. After a rejected call, a flag previously set to true is still true. That last case is the one most likely to regress if someone later assigns before validating.

Where these setters are fed from stored configuration, probably on the data source loading path, existing rows holding anything other than true or false now fail loudly. That is the intended outcome, but those rows still need to be checked before this is relied on in production.

@@ -35,6 +35,8 @@
     private String charSet; // machine charSet
     /**
      * The three flags start as false, and each can be set either from a boolean or from text.
+     * From text only "true" or "false" in any case is accepted; anything else, including null,
+     * is refused with an IllegalArgumentException and leaves the flag unchanged.
      */
     private boolean preserveWhitespaces;
     private boolean enabled;
@@ -191,12 +193,29 @@
     }
 
     /**
-     * Parses the text without regard to case: "true" or "TRUE" sets the flag, and any other text
-     * such as "yes" or "1" clears it. A null argument throws a NullPointerException at
-     * toLowerCase.
+     * Parses the text without regard to case: "true" or "TRUE" sets the flag and "false" clears
+     * it. Any other text such as "yes" or "1", or null, throws an IllegalArgumentException naming
+     * the setting and the value, and the flag keeps its previous state.
      */
     public void setPreserveWhitespaces(String preserveWhitespaces) {
-        this.preserveWhitespaces = (preserveWhitespaces.toLowerCase().equals("true"));
+        this.preserveWhitespaces = parseFlag("preserveWhitespaces", preserveWhitespaces);
+    }
+
+    /**
+     * Shared rule of the text setters: accepts only "true" or "false" in any case and reports
+     * every other value, so a misspelt setting is not silently read as false.
+     */
+    private static boolean parseFlag(String settingName, String value) {
+        if (value==null) {
+            throw new IllegalArgumentException("Setting '" + settingName + "' must be 'true' or 'false' but was null");
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting '" + settingName + "' must be 'true' or 'false' but was '" + value + "'");
     }
 
     public boolean isEnabled() {
@@ -209,10 +228,11 @@
 
     /**
      * Same parsing rule as the text setter for preserveWhitespaces: only "true" in any case
-     * enables.
+     * enables, "false" disables, and any other value is rejected with an
+     * IllegalArgumentException.
      */
     public void setEnabled(String enabled) {
-        this.enabled = enabled.toLowerCase().equals("true");
+        this.enabled = parseFlag("enabled", enabled);
     }
 
     public boolean isArchiveEnabled() {
@@ -224,10 +244,11 @@
     }
 
     /**
-     * Same parsing rule as the other text setters: only "true" in any case turns archiving on.
+     * Same parsing rule as the other text setters: only "true" in any case turns archiving on,
+     * "false" turns it off, and any other value is rejected with an IllegalArgumentException.
      */
     public void setArchiveEnabled(String archiveEnabled) {
-        this.archiveEnabled = archiveEnabled.toLowerCase().equals("true");
+        this.archiveEnabled = parseFlag("archiveEnabled", archiveEnabled);
     }
 
     public String getExtentionResult() {
